Every ConnectorService that is built for a host context also builds a log service and a set of translated messages, even when the caller only wants to list or find connectors. Only saving a connector needs those two, so each lookup pays for set-up work it never uses. Make building the service for lookups cheaper by paying that cost only when a connector is really saved, and at most once per service. What lookups return and what saves log must stay the same. If logging cannot be set up, the save should fail with the connector still unsaved.

The constructor asks three factories for a collaborator each time a ConnectorService is built: the DAO, the log service and the messages. The class's own description says that it lists, finds and saves connectors, that every lookup goes through getAllConnectors, and that a log entry is written after each save. So the DAO serves every operation, while the other two matter only to saveConnector. A caller who wants a single connector still pays for all three.

The host context is an assisted parameter, so a service is made per context through a factory, probably often and probably for short-lived use. That makes construction part of the lookup path rather than a one-off start-up cost. I have no measurement of what the two extra create calls cost. A log service probably brings its own storage access and the messages probably involve loading texts, but even if both are light, they are wasted on a service that never saves.

The fix is to keep the two factories and the host context in the constructor and build the two collaborators on the first save. The DAO stays eager, since both kinds of operation need it. I considered remembering the connectors themselves to speed up lookups, but another service for the same host could save a connector in the meantime and this one would hand out stale data. Deferring the set-up leaves the data that lookups read exactly as fresh as before.

Building both collaborators inside saveConnector on every call would be simpler and would need no mutable state. It would, however, make a service that saves many connectors slower than it is today, because at present it builds them only once. So I keep the existing logService and messagesI18n fields, drop their final modifier, and fill each one only while it is null. The logging code can then go on reading the same fields.

Losing final has a price: the fields are no longer safely published by construction. If one service is shared between threads, two first saves could race. A synchronized prepareLogging method covers this. Every save passes through it before touching the fields, so each collaborator is created once and the saving thread sees both. Lookups never enter it, so they take no lock. The lock is held only for the set-up, not for the DAO save or the log write.

Take a service that is built and then used for one lookup. Today that means one create call on each of the three factories; afterwards it means one for the DAO and none for the other two. For a service that saves two connectors, the counts are one, one and one both before and after: the first save builds the pair and the second finds the fields filled. With a null DAO, saveConnector returns before it reaches the set-up, so the log and message factories are never called, where today each is called once.

The one shift a caller could notice is timing. An exception from either of those factories surfaces today while the service is being constructed, before anything can be saved. Afterwards it surfaces on the first save, and lookups on that service work regardless. To keep such a failure from leaving a stored connector without its log entry, the set-up has to run before connectorDAO.save. If the second factory throws after the first has succeeded, a later save retries only the missing one. It still has to be checked that neither factory does something at creation that other code counts on.

A test should use counting factories and pin down four things: building a service and looking up a connector calls neither the log nor the message factory; two saves call each exactly once, with the host context given to the constructor; a message factory that throws leaves the DAO's save uncalled; and a null DAO triggers no set-up on save. The existing expectations for the update and create log entries should hold unmodified, since the id check still comes before the save. The class description also deserves a sentence on when the logging collaborators come into being.

@@ -3,6 +3,8 @@
  * save. Every lookup goes through getAllConnectors, which falls back to an empty list when the DAO
  * is null. In that case getSpecificConnector returns null rather than failing. saveConnector
  * decides between update and create from whether the connector already had an id before saving.
+ * The log service and the messages are only needed by saveConnector, so they are created on the
+ * first save and a service used only for lookups never builds them.
  */
 package com.drarotro.easycapture.core.services.connectors;
 
@@ -24,14 +26,31 @@
 public class ConnectorService implements IConnectorService {
 
     private final ConnectorDAO connectorDAO;
-    private final ILogService logService;
-    private final IMessagesI18n messagesI18n;
+    private final ILogServiceFactory logServiceFactory;
+    private final IMessagesI18nFactory messagesI18nFactory;
+    private final HostContext hostContext;
+
+    // Both stay null until the first save. Only prepareLogging assigns them, and they must not be
+    // read before it has been called.
+    private ILogService logService;
+    private IMessagesI18n messagesI18n;
 
     @Inject
     public ConnectorService(ConnectorDAOFactory pConnectorDAOFactory, ILogServiceFactory pLogServiceFactory, IMessagesI18nFactory pMessagesI18nFactory, @Assisted HostContext pHostContext) {
         this.connectorDAO = pConnectorDAOFactory.create(pHostContext);
-        this.logService = pLogServiceFactory.create(pHostContext);
-        this.messagesI18n = pMessagesI18nFactory.create(pHostContext);
+        this.logServiceFactory = pLogServiceFactory;
+        this.messagesI18nFactory = pMessagesI18nFactory;
+        this.hostContext = pHostContext;
+    }
+
+    // Creates whatever saveConnector needs for its log entry and does not have yet. Synchronized
+    // because a service may be shared between threads: each object is created once, and a thread
+    // that has passed through here sees both fields filled in.
+    private synchronized void prepareLogging() {
+        if (this.logService == null)
+            this.logService = this.logServiceFactory.create(this.hostContext);
+        if (this.messagesI18n == null)
+            this.messagesI18n = this.messagesI18nFactory.create(this.hostContext);
     }
 
     @Override
@@ -63,6 +82,9 @@
         // With no DAO, nothing is saved and no log is written.
         if (this.connectorDAO == null)
             return;
+        // Called before the save, so that a failure to set up logging leaves the connector unsaved
+        // instead of saved without a log entry.
+        this.prepareLogging();
         this.connectorDAO.save(pConnector);
         if (isUpdate) {
             // The log text is the localized message plus a space plus the connector's class name,
